The favorite toggle tests check the row text and the local favorites separately, and only sometimes. They wait for "★ 6" but never check that the locally stored favorite carries the same count. Two cases are not covered at all. One is a failed toggle on a row that is already favorited, which should stay favorited locally. The other is that favoriting a post must not touch the trending screen's rows. The tests should check the shown star, the shown count and the stored favorite together, so any drift between the screen and local storage shows up.

Two tests in this class drive a favorite toggle and then wait for two things separately. One is the row's text, through waitForText. The other is the presence or absence of the work in FavoriteWorksManager, through a bare waitUntil on getFavoriteWorkFromId. The only place that reads the stored count is the single assertion that w2 keeps a count of 3. For w1 and p1 the tests confirm that the work is stored, but never that the number stored matches the "★ 6" or "★ 4" on screen. A toggle that showed the server's new count but saved the old one locally would pass every check here.

The stored count matters because of the reload step in the first test. Its comment says that after a reload each work read again from the server is checked against the local favorites. That comment and the w2 check together suggest that the local FavoriteWork carries the count it got when favorited. So the count the user sees and the count in storage should agree at the moment the server answers.

I want the tests to state that agreement in one place rather than repeat it inline. I will add two instance helpers next to waitForText. waitForFavorited takes the list, a position, a work id and a count. It waits for "★ " plus the count on that row, then waits for the id to appear in the local favorites, then asserts that the stored getNumberOfFavorites equals the count. waitForUnfavorited waits for "☆ " plus the count and for the id to leave the local favorites.

These helpers cannot be static like favoriteOf and waitForText, because they need activity to reach FavoriteWorksManager.getInstance. The test methods already use activity that way. The lambdas capture only the id parameter, which is effectively final, and a manager reference taken once at the top of each helper.

One option is to widen waitForText itself with an optional id and count. That would blur a helper that other tests use purely for text, for example the "☆ 0" wait on the unknown w404 row. That row must not end up in the local favorites, and there the test checks with assertNull rather than waiting for absence. Keeping waitForText unchanged and building on top of it leaves the refused-toggle test as it is.

For the first test, the sequence becomes: click, assert "…", then waitForFavorited on row 0 with "w1" and 6. This replaces the wait for "★ 6" and the null check. The toast condition stays as its own waitUntil, so no check is lost: the old combined condition required both the favorite and the toast, and now both are still required. Row 1 gets waitForFavorited with "w2" and 3. After the refresh I keep the wait for "★ 6" and add an assertion that the stored w1 still has 6. Then I unfavorite with waitForUnfavorited on "w1" and 5, which covers both the old "☆ 5" wait and the old null wait. The closing w2 assertion stays unchanged.

The post test works the same way with p1: favorited at 4, unfavorited at 3. Right after it I add a test that favoriting p1 leaves the trending screen alone. Once p1 is favorited at 4, trending row 0 should still read "☆ 5" and w1 should still be absent from the local favorites. The first test shows that w1 starts at 5, and after unfavoriting that row reads "☆ 5". The same value is therefore the untouched starting text. The shared manager and the onFavoriteWorkRemoved path that updates both screens are the places where a mixup between ids could leak across. That is why this check is worth having.

The second new case sits after the refused-toggle test. That test already shows that with the server stopped, an unfavorited post goes from "…" back to "☆ 3". The reverse direction is not covered. I favorite w1 with waitForFavorited at 6, stop the server and click again. I assert "…" right away, wait for "★ 6" to return, and then assert that w1 is still stored with 6. The app probably removes the local favorite only after the server confirms; the reload comment points the same way. If it removed eagerly, this test would catch it, and that is the point.

For example, under the present lines a favorite of w1 that saved 5 locally while showing "★ 6" satisfies waitForText(list, 0, "★ 6") and the non-null check, and the test passes. Under the new lines, waitForFavorited(list, 0, "w1", 6) reaches assertEquals(6, 5) and fails. In the failure case, the present file has nothing that clicks an already favorited row while the server is down. The new test expects "…", then "★ 6", and then a stored count of 6 for w1.

The removal test also gets the stronger helper for its setup. It first waits for w1 at 6 and p1 at 4 both on screen and in storage, then calls onFavoriteWorkRemoved with 9 and 8. Its assertions about "☆ 9" and "☆ 8" stay as they are. I leave the stored state after onFavoriteWorkRemoved unchecked, because what that callback does to the manager probably depends on who calls it.

Ordering inside waitForFavorited matters. The text wait comes first because the row and storage are both updated when the response arrives. The storage wait follows as a separate waitUntil, so a short lag between the two does not fail the test. Only then does the count assertion run, because it dereferences the stored work. favoriteOf still needs the row laid out, but waitForText already guards that with its findViewHolderForAdapterPosition check.

Finally, the header comment names favoriteOf and waitForText as the helpers. I extend it to mention that the new helpers check the shown star, the shown count and the stored favorite together, so the description stays true. No new imports are needed, because assertEquals, assertNull, ShadowToast and FavoriteWorksManager are already imported.

@@ -2,7 +2,8 @@
  * Checks favorite toggles on both screens against StubServer. It covers each row's star and count,
  * the local favorites kept by FavoriteWorksManager, the toasts, and rows updated when a favorite
  * is removed. favoriteOf finds a row's favorite text, and waitForText waits for it because rows
- * appear and change asynchronously.
+ * appear and change asynchronously. waitForFavorited and waitForUnfavorited also check that the
+ * local favorites agree with the row, including the count stored for a favorited work.
  */
 package com.alvolor.telugu_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -33,6 +34,22 @@
         waitUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null && favoriteOf(recyclerView, position).getText().toString().equals(text));
     }
 
+    // Waits until the row shows a filled star with count and the local favorites hold id with the
+    // same count, since both follow the server's answer.
+    void waitForFavorited(RecyclerView recyclerView, int position, String id, int count) {
+        FavoriteWorksManager favorites = FavoriteWorksManager.getInstance(activity);
+        waitForText(recyclerView, position, "★ " + count);
+        waitUntil(() -> favorites.getFavoriteWorkFromId(id) != null);
+        assertEquals(count, favorites.getFavoriteWorkFromId(id).getNumberOfFavorites());
+    }
+
+    // Waits until the row shows an empty star with count and id has left the local favorites.
+    void waitForUnfavorited(RecyclerView recyclerView, int position, String id, int count) {
+        FavoriteWorksManager favorites = FavoriteWorksManager.getInstance(activity);
+        waitForText(recyclerView, position, "☆ " + count);
+        waitUntil(() -> favorites.getFavoriteWorkFromId(id) == null);
+    }
+
     @Test
     public void favoritingAndUnfavoritingWorksUpdatesServerLocalFavoritesAndRows() {
         startApp();
@@ -42,18 +59,19 @@
         // "…" shows at once while the toggle's request is pending.
         assertEquals("…", favoriteOf(list, 0).getText().toString());
         // Work w1 goes from 5 favorites to 6, with a filled star.
-        waitForText(list, 0, "★ 6");
-        waitUntil(() -> favorites.getFavoriteWorkFromId("w1") != null && "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        // The local favorite keeps the same count of 6 that the row shows.
+        waitForFavorited(list, 0, "w1", 6);
+        waitUntil(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
         favoriteOf(list, 1).performClick();
-        waitForText(list, 1, "★ 3");
+        waitForFavorited(list, 1, "w2", 3);
 
         trending.imgRefreshButton.performClick();
         // After a reload the star is still filled, because each work read again from the server is
         // checked against the local favorites.
         waitForText(list, 0, "★ 6");
+        assertEquals(6, favorites.getFavoriteWorkFromId("w1").getNumberOfFavorites());
         favoriteOf(list, 0).performClick();
-        waitForText(list, 0, "☆ 5");
-        waitUntil(() -> favorites.getFavoriteWorkFromId("w1") == null);
+        waitForUnfavorited(list, 0, "w1", 5);
         // w2 stays in the local favorites with the count of 3 it got when favorited.
         assertEquals(3, favorites.getFavoriteWorkFromId("w2").getNumberOfFavorites());
     }
@@ -63,11 +81,19 @@
         startApp();
         RecyclerView list = posts.rvFacebookPagePosts;
         favoriteOf(list, 0).performClick();
-        waitForText(list, 0, "★ 4");
-        waitUntil(() -> FavoriteWorksManager.getInstance(activity).getFavoriteWorkFromId("p1") != null);
+        waitForFavorited(list, 0, "p1", 4);
         favoriteOf(list, 0).performClick();
-        waitForText(list, 0, "☆ 3");
-        waitUntil(() -> FavoriteWorksManager.getInstance(activity).getFavoriteWorkFromId("p1") == null);
+        waitForUnfavorited(list, 0, "p1", 3);
+    }
+
+    @Test
+    public void favoritingAPostLeavesTheTrendingRowsAlone() {
+        startApp();
+        favoriteOf(posts.rvFacebookPagePosts, 0).performClick();
+        waitForFavorited(posts.rvFacebookPagePosts, 0, "p1", 4);
+        // w1 keeps its empty star and count of 5, and is not added to the local favorites.
+        assertEquals("☆ 5", favoriteOf(trending.rvTrendingWorks, 0).getText().toString());
+        assertNull(FavoriteWorksManager.getInstance(activity).getFavoriteWorkFromId("w1"));
     }
 
     @Test
@@ -93,12 +119,28 @@
     }
 
     @Test
+    public void aFailedUnfavoriteKeepsTheWorkFavorited() {
+        startApp();
+        RecyclerView list = trending.rvTrendingWorks;
+        favoriteOf(list, 0).performClick();
+        waitForFavorited(list, 0, "w1", 6);
+
+        // With the server stopped the unfavorite fails, so the row goes back from "…" to "★ 6" and
+        // w1 stays in the local favorites with its count.
+        server.stop();
+        favoriteOf(list, 0).performClick();
+        assertEquals("…", favoriteOf(list, 0).getText().toString());
+        waitForText(list, 0, "★ 6");
+        assertEquals(6, FavoriteWorksManager.getInstance(activity).getFavoriteWorkFromId("w1").getNumberOfFavorites());
+    }
+
+    @Test
     public void aRemovedFavoriteUpdatesItsRowOnBothScreens() {
         startApp();
         favoriteOf(trending.rvTrendingWorks, 0).performClick();
         favoriteOf(posts.rvFacebookPagePosts, 0).performClick();
-        waitForText(trending.rvTrendingWorks, 0, "★ 6");
-        waitForText(posts.rvFacebookPagePosts, 0, "★ 4");
+        waitForFavorited(trending.rvTrendingWorks, 0, "w1", 6);
+        waitForFavorited(posts.rvFacebookPagePosts, 0, "p1", 4);
         // The count shown comes from the FavoriteWork passed in, here 9 and 8, and the rows change
         // without waiting.
         activity.onFavoriteWorkRemoved(new FavoriteWork("w1", 9), true);
